The digital clock gives no diagnostics at all. When it shows an unexpected time, says TODAY when it should not, shows the unknown-contact picture, or keeps ticking when an alarm should be pinned, logcat has nothing to explain why.

Log the key decisions in the refresh path:
- which next alarm the scheduler returned, and which alarm was shown before;
- whether the change animation is going to play;
- when the live ticking starts, and when a queued tick is dropped;
- when an alarm's callyId matches none of the known profiles;
- when the alarm handed to onAlarmChanged is not the alarm the clock ends up showing.

Visible behaviour must stay as it is.

Right now refresh makes several decisions without a trace. It cancels any running timer and asks alarmScheduler.findNextAlarm for the next alarm after the current time. It compares that alarm with the previous one to set alarmChanged. Then it either starts a one-second Timer that posts through a Handler, or picks a profile image from the alarm's callyId and pins calendar to the alarm time. None of these choices leaves a record. If someone sees a wrong hour on the clock, they cannot tell whether the scheduler returned a surprising alarm, whether the timer was running, or whether a tick was dropped. Adding debug output to refresh and to onAlarmChanged fixes that without changing anything on screen.

The first thing I need is a compact, readable form of an alarm for log messages. Concatenating the Alarm object would rely on whatever toString it has, which is probably the default identity string and useless here. So I add a private static describeAlarm helper. It returns "none" for null. Otherwise it returns the raw time in milliseconds, the same instant as date and 24-hour time, and the callyId. I format with String.format("%d (%tF %<tR) callyId=%s", time, time, alarm.getCallyId()). The time is first stored in a long local, because %t only accepts a boxed Long, Calendar, Date or TemporalAccessor. The file already passes alarm.getTime() to calendar.setTimeInMillis, so the value widens to long without trouble, whatever its declared type. The helper uses only the standard library and needs no import beyond Log. A TAG constant holding the class name sits next to it, after the fields.

Here is an example. An alarm whose getTime is 0 and whose callyId is "x", formatted on a device whose default zone is UTC, reads "0 (1970-01-01 00:00) callyId=x". The zone comes from the default, and that is deliberate: it is the same zone Calendar.getInstance uses for the digits. A line in the log will therefore match what the clock shows.

In refresh, I first log when an existing timer is cancelled. Then I store System.currentTimeMillis() in a local now and pass that to findNextAlarm. The lookup instant becomes exactly the value that gets logged. The behaviour is unchanged, because the old call also read the clock once at that same point. The debug line names the new alarm and the previous one (lastAlarm). Comparing the two in the log is the quickest way to see why alarmChanged came out the way it did.

Right after the lookup I add one sanity warning. If the returned alarm has a time earlier than now, the clock is about to pin the digits to a moment that has already passed. findNextAlarm is handed now as its lower bound, so this probably never happens. If it does, the fault lies in the scheduler and not in this view, and the log should say so plainly. The check only logs. It does not skip or alter the alarm, because changing what is displayed is not the goal here.

The alarmChanged chain has one subtle case. When lastAlarm and alarm are both non-null and equal, none of the branches assigns the flag, so it keeps whatever value it had. The comment above the chain says exactly this. Rather than trying to describe every branch, I log the resulting value once, after the chain. That single line covers all five outcomes, including the one where the value is inherited. It makes it easy to see why the zoom animation on nextAlarmView did or did not play.

Two places cover the timer. When alarm is null, I log just before the new Timer is created, so each start of live ticking is recorded once per refresh and not once per second. Logging every tick would flood the log for as long as the clock is on screen, so tick logging is out. The posted Runnable is different in one respect. It has an early return when an alarm has appeared since the tick was queued. That return is the only reason a queued tick fails to redraw, and it is exactly the race someone would want to confirm. I expand the one-line if into a block that logs at verbose level before returning. The condition and the return stay the same.

In the alarm branch, the final else falls back to contact_unknown when the callyId equals none of cally_my, cally_man and cally_woman. Today this fallback is silent. A typo in a stored id, or a resource string that changed, looks the same as a deliberately unknown contact. A warning in that else branch, naming the callyId, makes the difference visible. The three recognised branches get no log, since they are the expected path.

I also log when alarmChanged triggers the zoom animation, just before it plays. After calendar.setTimeInMillis(alarm.getTime()), I log the alarm the clock is now pinned to. That last line pairs with the "starting timer" line. Between them, every refresh ends with exactly one statement of what the clock shows: either live time or a specific alarm.

onAlarmChanged is the entry point from outside. It is reached by a cast from a parent fragment that passes the alarm it just changed. The method's comment already says it ignores that argument and asks the scheduler again. That is correct, because the changed alarm need not be the next one. The ignored argument is still useful for diagnosis. I log it on entry. After refresh, if it is non-null and not equal to this.alarm, I log at info level that the clock shows a different alarm. Info fits better than warning, because a caller editing a later alarm is normal.

The parameter shadows the field, so the comparison must use this.alarm explicitly. Since this comparison happens after refresh, this.alarm is the freshly looked-up value. The javadoc is updated to say the passed alarm is only logged. Its claim that the next alarm comes from alarmScheduler stays true. The signature is unchanged, so the parent's call compiles and behaves as before.

Here is a concrete case. The next scheduled alarm is at 07:00 with callyId equal to cally_man. The user edits a 09:00 alarm, and the parent passes that one to onAlarmChanged. Today refresh runs, pins the clock to 07:00, and nothing is recorded. Afterwards, the log shows three things: onAlarmChanged received the 09:00 alarm; refresh found the 07:00 alarm as next, with the previous one also 07:00; and alarmChanged stayed at its old value, presumably false. An info line also notes that the passed 09:00 alarm is not the one shown. The digits, the image and the animation are exactly as before.

A second case is a stored callyId of "cally_men". It compares unequal to all three resource strings, so it falls through to contact_unknown. Today that is silent; afterwards a warning names "cally_men".

Some things I deliberately leave out. updateDisplay runs on every tick, so it gets no logging, and the TODAY decision can be reconstructed from the logged alarm time. onCreateView and onResume both call refresh, so the logging there already covers them. For tests, describeAlarm is worth pinning down. Under a Robolectric-style setup, or by making it package-private, a test can check that null gives "none", and that a known time in a fixed default zone formats as expected with the callyId appended. A second test can drive onAlarmChanged with a scheduler whose next alarm differs from the argument. It should confirm that the displayed digits follow the scheduler's alarm, so that the new logging has not changed the result.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,21 @@
     boolean alarmChanged;
     TextView nextAlarmView;
 
+    private static final String TAG = "DigitalClockFragment";
+
+    /**
+     * Renders an alarm for the log as its time in millis, the same time as date and 24-hour clock
+     * in the default time zone, and its callyId, or "none" when there is no alarm.
+     */
+    private static String describeAlarm(Alarm alarm) {
+        if (alarm == null) {
+            return "none";
+        }
+
+        long time = alarm.getTime();
+        return String.format("%d (%tF %<tR) callyId=%s", time, time, alarm.getCallyId());
+    }
+
     /**
      * Splits hour and minute into tens and units digits, e.g. 9:05 PM gives HOUR 9 as "0" "9" and
      * MINUTE 5 as "0" "5"; Calendar.HOUR runs 0 to 11, so twelve o'clock shows as 00.
@@ -108,13 +124,22 @@
 
         // Stops the previous timer so repeated refresh calls never leave two timers ticking.
         if (timer != null) {
+            Log.d(TAG, "refresh: cancelling previous clock timer");
             timer.cancel();
         }
 
         // Kept only to decide alarmChanged below.
         Alarm lastAlarm = alarm;
 
-        alarm = alarmScheduler.findNextAlarm(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        alarm = alarmScheduler.findNextAlarm(now);
+        Log.d(TAG, "refresh: next alarm after " + now + " is " + describeAlarm(alarm)
+                + ", previous was " + describeAlarm(lastAlarm));
+
+        if (alarm != null && alarm.getTime() < now) {
+            Log.w(TAG, "refresh: scheduler returned alarm " + describeAlarm(alarm)
+                    + " that lies before now " + now);
+        }
 
         int visibility = profileImageView.getVisibility(),
                 targetVisibility = alarm == null ? View.GONE : View.VISIBLE;
@@ -137,11 +162,13 @@
         } else if (!lastAlarm.equals(alarm)) {
             alarmChanged = true;
         }
+        Log.d(TAG, "refresh: alarmChanged=" + alarmChanged);
 
         nextAlarmView.setVisibility(alarm != null ? View.VISIBLE : View.GONE);
 
         if (alarm == null) {
             // Ticks start at once (delay 0) and repeat every 1000 ms until the timer is cancelled.
+            Log.d(TAG, "refresh: no alarm, starting one-second clock timer");
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -152,7 +179,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (alarm != null) return;
+                            if (alarm != null) {
+                                Log.v(TAG, "tick skipped, an alarm is now pinned on the clock");
+                                return;
+                            }
                             calendar.setTimeInMillis(System.currentTimeMillis());
                             updateDisplay(calendar);
                         }
@@ -170,10 +200,13 @@
             } else if (getString(R.string.cally_woman).equals(alarm.getCallyId())) {
                 profileImageView.setImageResource(R.drawable.grid_icon_women);
             } else {
+                Log.w(TAG, "refresh: unrecognised callyId " + alarm.getCallyId()
+                        + ", showing contact_unknown");
                 profileImageView.setImageResource(R.drawable.contact_unknown);
             }
 
             if (alarmChanged) {
+                Log.d(TAG, "refresh: alarm changed, animating next-alarm label");
                 Animation zoomInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in);
                 nextAlarmView.startAnimation(zoomInAnimation);
                 // Clearing the flag limits the zoom animation to one per alarm change.
@@ -183,6 +216,7 @@
             // The calendar is pinned to the alarm time, so the digits show when the alarm rings,
             // not the current time.
             calendar.setTimeInMillis(alarm.getTime());
+            Log.d(TAG, "refresh: clock pinned to alarm " + describeAlarm(alarm));
             updateDisplay(calendar);
         }
     }
@@ -272,10 +306,16 @@
     }
 
     /**
-     * Looks the next alarm up again from alarmScheduler rather than from the alarm passed in.
+     * Looks the next alarm up again from alarmScheduler rather than from the alarm passed in; the
+     * passed alarm is only logged, with a note when it is not the alarm the clock ends up showing.
      */
     public void onAlarmChanged(Alarm alarm) {
+        Log.d(TAG, "onAlarmChanged: caller passed " + describeAlarm(alarm));
         refresh();
+        if (alarm != null && !alarm.equals(this.alarm)) {
+            Log.i(TAG, "onAlarmChanged: passed alarm " + describeAlarm(alarm)
+                    + " is not the next alarm, showing " + describeAlarm(this.alarm));
+        }
         updateDisplay(calendar);
     }
 }
